The milestone list can show a wrong status colour, or an empty dates list, and leave no trace of why. A row's colour depends on the holder's adapter position rather than the bound position. Missing or empty dates are dropped silently. Both cases should be logged so odd rows can be explained.

In onBindViewHolder the status text colour is decided by holder.getBindingAdapterPosition(), not by the position argument. Only 0 gets colorPrimary_end. Every other value gets bg_stroke_color, including NO_POSITION (-1), as the comment above the block says. If those two positions ever differ, for example during a pending list diff or a bind on a detached holder, the row gets the grey colour and nothing records it. The dates handling is just as quiet. A null getMilestoneDates() clears the nested RecyclerView's adapter, and an empty list installs an adapter with no rows. Either way the row shows a status with no dates, and nothing hints at whether the data was missing.

I want diagnostics, not a behaviour change. I read getBindingAdapterPosition() once into a local and log a warning when it differs from position. The warning gives both values and the milestone's display text. The colour choice still uses that same value, so colours stay exactly as they are today. I considered switching the colour decision to position instead. That would change what users see, and this task only asks to make the mismatch visible. For dates, I log at debug level when the list is null, just before the adapter is cleared. I also log when it is non-null but empty, since that installs an adapter with nothing to show.

This needs android.util.Log, which is part of the platform the file already builds on, and a class-level TAG constant. All existing calls keep their order and arguments. Construction through TyoMilestoneAdapter() is untouched, so the fragment's lazy adapter and the dependency factory are unaffected.

Take a bind at position 2 where getBindingAdapterPosition() returns -1. Today the text is grey and nothing is logged. With the change it is still grey, and a warning reports that binding adapter position -1 differs from bound position 2. A model at position 3 with null dates still has its nested adapter set to null, and now a debug line names position 3. A test should check that the colour outcome for positions 0 and non-zero is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.trackyourorder.milestone.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 public final class TyoMilestoneAdapter extends ListAdapter<TyoMilestoneModel, TyoMilestoneStatusViewHolder> {
 
+    private static final String TAG = "TyoMilestoneAdapter";
+
     public TyoMilestoneAdapter() {
         super(new SocialDiffCallback(9));
     }
@@ -50,7 +53,12 @@
 
         // This colour replaces the model colour set just above. Position 0 gets colorPrimary_end,
         // and every other position, including NO_POSITION (-1), gets bg_stroke_color.
-        if (holder.getBindingAdapterPosition() == 0) {
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition != position) {
+            Log.w(TAG, "Binding adapter position " + bindingPosition + " differs from bound position " + position
+                    + " for milestone \"" + item1.getDisplayText() + "\"; colouring by binding adapter position");
+        }
+        if (bindingPosition == 0) {
             ((PfTextView) view.findViewById(ViewIds.tvMilestoneStatus)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary_end));
         } else {
             ((PfTextView) view.findViewById(ViewIds.tvMilestoneStatus)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.bg_stroke_color));
@@ -60,6 +68,9 @@
         if (dates != null) {
             // A new nested adapter on every bind means a recycled row never shows the dates of the
             // item it held before.
+            if (dates.isEmpty()) {
+                Log.d(TAG, "Milestone dates are empty at position " + position + "; nested list will show no rows");
+            }
             MultiTypeAdapter adapter = new MultiTypeAdapter(11);
 
             adapter.submitDataCopy(dates);
@@ -67,6 +78,7 @@
             ((RecyclerView) view.findViewById(ViewIds.rvItemMilestoneDates)).setHasFixedSize(true);
             ((RecyclerView) view.findViewById(ViewIds.rvItemMilestoneDates)).setAdapter(adapter);
         } else {
+            Log.d(TAG, "No milestone dates at position " + position + "; clearing nested list");
             ((RecyclerView) view.findViewById(ViewIds.rvItemMilestoneDates)).setAdapter(null);
         }
     }
